Moving documents in the Safe works one document at a time. `moveDocument` sends a single id as a query parameter on `/documents`, so moving a selection of documents into one folder takes one request per document. Each request can succeed or fail on its own, and the selection can end up half moved.

Callers should be able to move several documents with the same target in one request. The existing single-document move must keep working exactly as it does now. Callers also need to know how the ids are sent and what happens when the list is empty.

The Safe interface declares each endpoint as a Retrofit method that returns an unexecuted Call, and the client simply executes it. Almost every document operation addresses its document as a path segment, as in `/documents/{id}`. The exception is `moveDocument`. It PUTs to `/documents` and carries the id as an encoded query parameter, and its own comment points out that difference. A query parameter on the collection path is the usual way an endpoint accepts more than one item. The interface only ever sends exactly one, though, because the parameter is a plain String.

Today a caller that wants to move three documents into the same folder builds three calls with the same MoveDocument body and executes them one after another. That costs three round trips. More importantly, the caller has to cope with partial failure between them, which it probably does not do well. The gap belongs to this interface, because it is the place that decides how a request is shaped.

Retrofit already has the means to send a repeated query parameter. When a `@Query` parameter is an Iterable or an array, it appends one `name=value` pair per element, in iteration order, and skips null elements. So a new method on the same path, with the same body type and an `id` query parameter typed as `List<String>`, produces exactly the repeated form. No converter work or other infrastructure is needed. The method is called `moveDocuments`. It keeps `encoded = true` like every other path and query value here, so each id must arrive already encoded, just as for the single move.

I considered two other approaches. Changing the parameter of `moveDocument` itself to a List would break the client, which passes a single String id today. It would also change a signature other code relies on, so the single-id method stays untouched. Joining the ids into one comma-separated value in the single method would need no new method, but it invents a wire format the server would have to parse specially. Repeated parameters are the form Retrofit and most servers treat as a multi-valued query.

The server's acceptance of repeated `id` parameters is inferred from the shape of the endpoint, not established. It probably works because the id was put in the query on purpose. It still has to be checked against the server before the client starts relying on it. The single-document request does not change at all, so nothing existing depends on that check.

Here is a concrete example. Today `moveDocument("a1", body)` issues `PUT /documents?id=a1`, and moving a second document issues a separate `PUT /documents?id=b2`. With the new method, `moveDocuments(List.of("a1", "b2"), body)` issues one `PUT /documents?id=a1&id=b2` carrying the same JSON body once. `moveDocument("a1", body)` still issues `PUT /documents?id=a1`.

There are three edge cases. A list containing a null, such as `Arrays.asList("a1", null)`, produces `PUT /documents?id=a1`, because Retrofit drops null elements. An empty list produces `PUT /documents` with no id at all. What the server does with that is unknown and possibly not harmless, so the method's documentation says callers must pass at least one id. I am not adding a runtime guard, because the interface has no logic of its own and the other methods do not validate their arguments either. Ids are sent in list order, which matters only if the server reports per-id results in order.

Because the values are encoded, an id containing an ampersand or an equals sign would corrupt the query. The single move already has exactly this problem, and it is the caller's responsibility in both cases. The body is shared by all ids. That fits MoveDocument, which probably describes the target rather than the document being moved.

Three places change besides the new method. The file header explains how paths and encoded values are inserted, so it gains a sentence saying a list query value becomes one repeated parameter per element. The comment on `moveDocument` is extended to say its query form is what makes the multi-id variant possible. `java.util.List` has to be imported; it goes in its own group after the Retrofit imports, following the file's grouping by library. The client can then expose a batch move. That wiring lives elsewhere and probably mirrors the existing single-line `execute()` wrappers.

No converter annotation is needed on the new method, since it returns `Call<Void>` like the other PUTs. The body goes through the same default body converter as `moveDocument`'s, so the JSON sent for a batch is the JSON sent for one document today.

A test should build the service against a mock web server and check four things. First, `moveDocuments(List.of("a1", "b2"), body)` sends a PUT whose request line path is `/documents?id=a1&id=b2`. Second, the body is byte-for-byte what `moveDocument` sends for the same MoveDocument. Third, a list with a null element omits that element. Fourth, an empty list yields the bare `/documents` path, so the documented caveat stays true. It should also assert that `moveDocument("a1", body)` still yields `/documents?id=a1`, so the single path is known to be unchanged.

@@ -4,7 +4,8 @@
  * and which read an EncryptedFile body as BinaryContent. Every path starts with a slash, so
  * Retrofit resolves it against the root of the base URL's host and drops any path on the base URL.
  * Every path and query value is marked encoded, so it is inserted without URL encoding and must
- * arrive already encoded, and a slash in an id stays a path separator.
+ * arrive already encoded, and a slash in an id stays a path separator. A list passed as a query
+ * value is sent as one parameter per element, repeated under the same name.
  */
 package de.welsarex.epostapp.api.internal.safe;
 
@@ -31,6 +32,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface SafeService {
 
@@ -78,10 +81,20 @@
     Call<Void> replaceDocument(@Path(value = "id", encoded = true) String id, @Body ReplaceDocument replaceDocument);
 
     /**
-     * Here the id is a query parameter on /documents rather than a path segment.
+     * Here the id is a query parameter on /documents rather than a path segment, which is also
+     * what lets moveDocuments send several ids in one request.
      */
     @PUT("/documents")
     Call<Void> moveDocument(@Query(value = "id", encoded = true) String id, @Body MoveDocument moveDocument);
+
+    /**
+     * Moves several documents with one request. Each id in the list is sent as its own id query
+     * parameter on /documents, in list order, and the same body applies to all of them. Every id
+     * must arrive already encoded. Null elements are skipped, and an empty list sends no id at
+     * all, so callers must pass at least one id.
+     */
+    @PUT("/documents")
+    Call<Void> moveDocuments(@Query(value = "id", encoded = true) List<String> ids, @Body MoveDocument moveDocument);
 
     @PUT("/documents/{id}")
     Call<Void> moveAndRenameDocument(@Path(value = "id", encoded = true) String id, @Body MoveAndRenameDocument moveAndRenameDocument);
